The event search matches the text typed as one single piece. "team meeting" finds only events where those two words stand side by side, in that order, even though the method says it finds events holding the words given. Typed `%` and `_` also act as wildcards, so "100%" finds any event that mentions "100".

Each word should instead have to appear somewhere in the title, the description or the location. Text in double quotes should still be searched as one phrase. Every character should be taken literally. A blank query should give the same events as no query.

Today `getEventIds` adds one condition when `query` is not null. It lowercases the whole string with `Locale.ROOT`, wraps it as `"%" + query + "%"` and binds it to a single `:query` parameter. That parameter is compared with `LIKE` against the lowercased summary, description and location. The whole input is therefore one substring. The Javadoc promises events "holding the words given", but the code delivers events holding the exact phrase given.

Take the input "Team meeting". Under the present lines the pattern is "%team meeting%". An event titled "Meeting of the team" is not found, and neither is one titled "Team" whose description mentions a meeting. A user searching a calendar types words, not an exact excerpt, so this is the main gap.

The second problem is that the string goes into the pattern raw. In `LIKE`, `%` and `_` are wildcards. With "100%" the pattern becomes "%100%%", which matches "1000 runners" just as well as "100% attendance". With "a_b" it matches "axb". None of this is what someone typing those characters means. The search should take every character literally.

My plan is to break the query into terms and add one condition per term, joined with AND. Each condition keeps today's three-way OR over summary, description and location. A term may be satisfied by a different field than another term, so "Team meeting" with "Team" in the title and "meeting" in the description matches. Terms are separated by whitespace. Text between double quotes stays one term, inner spaces included, so a user who really wants the phrase can still ask for it with "\"team meeting\"". An unclosed quote simply runs to the end of the input. I would rather not throw on ordinary typing.

Each term gets its own named parameter, `:term0`, `:term1` and so on. The other way would be to interpolate the terms into the JPQL text, which would reintroduce quoting problems and make every query string unique. Numbered parameters keep the text conditions of the JPQL depending only on how many terms there are. Both the JPQL builder and the parameter loop iterate the same list from one call to the tokenizer, so the names cannot drift apart.

For the wildcards I escape them rather than strip them. Stripping would make "100%" search for "100" and lose meaning. I add an `ESCAPE` clause to each `LIKE` and prefix `%`, `_` and the escape character itself with it. I choose `!` as the escape character instead of a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would garble the `ESCAPE '\'` literal the provider renders. An exclamation mark has no such meaning anywhere. The character and the rendered clause become two constants, so the pattern builder and the JPQL cannot disagree about which character escapes.

With the new lines, "100%" yields the single term "100%" and the bound pattern "%100!%%". That matches "100% attendance" and no longer matches "1000 runners". "a_b" becomes "%a!_b%". A literal "!" becomes "%!!%".

Lowercasing moves into the tokenizer and keeps `Locale.ROOT`. The query side folds case exactly as before, and the database side still applies `LOWER` to the columns as before. Each term is trimmed at its edges, which only matters for quoted text like "\"  team \"". Empty terms are dropped, and a repeated term is kept once. Two identical AND conditions would change nothing in the result but add work for the database.

A blank query changes behaviour. Today "" gives the pattern "%%". That excludes events whose summary, description and location are all null, since `LOWER(null) LIKE '%%'` is not true. A query of two spaces searches for two spaces literally. After the change both produce no terms and therefore no text condition, the same as null. I consider that the intended meaning of an empty search box, and the Javadoc of `query` will say so. A null `query` keeps adding no condition at all, because the tokenizer returns an empty list for it.

Nothing else in the statement moves. The conditions on parent, start date, creator, calendar owner and attendee stay as they are, as do the `end` and `start` conditions with their parameters and the `ORDER BY e.startDate, e.id`. The method signature is unchanged. The storage layer calls it with the user, the identity ids, the query and the converted dates, so no caller needs to change. The other methods of the DAO are untouched.

I considered splitting only on spaces with `String.split("\\s+")`. That would be shorter, but it gives no way back to phrase search, and it produces a leading empty element when the input starts with whitespace. That empty element would then need filtering anyway. A small character loop handles quotes, whitespace of any kind, trimming and deduplication in one pass and stays easy to read. I also considered full-text search functions. They would tie the DAO to one database and go far beyond what the `LIKE`-based method does today.

The new code needs `ArrayList`, so that import is added. It also needs the two constants near the top of the class and three private static helpers at the end: one that splits the query into terms, one that adds a finished term, and one that builds the escaped pattern. The Javadoc for the `query` parameter is rewritten to describe terms, quoted phrases, literal characters and the blank case.

A test should pin down several cases. Two words found in different fields match, while one word missing rejects the event. A quoted phrase matches only when its words are contiguous. "100%" does not find an event mentioning only "1000". An underscore is literal. A blank query returns the same ids as null. Upper-case input still finds lower-case text. The existing DAO test class is the natural home for these cases, since it already runs queries against a real entity manager.

@@ -4,6 +4,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,11 @@
 import org.welvelix.commons.persistence.impl.GenericDAOJPAImpl;
 
 public class EventDAO extends GenericDAOJPAImpl<EventEntity, Long> {
+
+  /** The character that makes the next one of a LIKE pattern stand for itself. */
+  private static final char LIKE_ESCAPE = '!';
+
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
   /**
    * @param collaborators the collaborators the add-on hands this DAO; its reads and locks use none
@@ -104,7 +110,9 @@
    *
    * @param userIdentityId the user
    * @param identityIds the user and the spaces whose invitations and calendars the user sees
-   * @param query words that the title, the description or the location holds, null for any event
+   * @param query words, or phrases in double quotes, each of which the title, the description or
+   *          the location must hold, whatever the case and with every character taken literally;
+   *          null or blank for any event
    * @param start start of the period, null for none
    * @param end end of the period, null for none
    * @return the ids of the events, ordered by start
@@ -114,8 +122,12 @@
         + " WHERE e.parent IS NULL AND e.startDate IS NOT NULL AND (e.creatorId = :userIdentityId"
         + " OR e.calendar.ownerId IN :identityIds OR EXISTS (SELECT a.id FROM AgendaEventAttendee a"
         + " WHERE a.event = e AND a.identityId IN :identityIds))");
-    if (query != null) {
-      jpql.append(" AND (LOWER(e.summary) LIKE :query OR LOWER(e.description) LIKE :query OR LOWER(e.location) LIKE :query)");
+    List<String> terms = getQueryTerms(query);
+    for (int i = 0; i < terms.size(); i++) {
+      jpql.append(" AND (LOWER(e.summary) LIKE :term").append(i).append(LIKE_ESCAPE_CLAUSE)
+          .append(" OR LOWER(e.description) LIKE :term").append(i).append(LIKE_ESCAPE_CLAUSE)
+          .append(" OR LOWER(e.location) LIKE :term").append(i).append(LIKE_ESCAPE_CLAUSE)
+          .append(")");
     }
     if (end != null) {
       jpql.append(" AND e.startDate < :end");
@@ -126,8 +138,8 @@
     TypedQuery<Long> eventIdQuery = getEntityManager().createQuery(jpql.append(" ORDER BY e.startDate, e.id").toString(), Long.class)
                                                       .setParameter("userIdentityId", userIdentityId)
                                                       .setParameter("identityIds", identityIds);
-    if (query != null) {
-      eventIdQuery.setParameter("query", "%" + query.toLowerCase(Locale.ROOT) + "%");
+    for (int i = 0; i < terms.size(); i++) {
+      eventIdQuery.setParameter("term" + i, toLikePattern(terms.get(i)));
     }
     if (end != null) {
       eventIdQuery.setParameter("end", end);
@@ -137,4 +149,63 @@
     }
     return eventIdQuery.getResultList();
   }
+
+  /**
+   * Splits a search into its terms: the words separated by whitespace, and the text between double
+   * quotes kept whole. A quote left open runs to the end.
+   *
+   * @param query the search, null for none
+   * @return its distinct terms, lowercased, in their order, none when the search is null or blank
+   */
+  private static List<String> getQueryTerms(String query) {
+    List<String> terms = new ArrayList<>();
+    if (query == null) {
+      return terms;
+    }
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char character = query.charAt(i);
+      if (character == '"') {
+        addQueryTerm(terms, term);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(character)) {
+        addQueryTerm(terms, term);
+      } else {
+        term.append(character);
+      }
+    }
+    addQueryTerm(terms, term);
+    return terms;
+  }
+
+  /**
+   * Adds the term read so far, unless it is blank or already there, and starts the next one.
+   *
+   * @param terms the terms read
+   * @param term the characters of the term being read
+   */
+  private static void addQueryTerm(List<String> terms, StringBuilder term) {
+    String value = term.toString().trim().toLowerCase(Locale.ROOT);
+    term.setLength(0);
+    if (!value.isEmpty() && !terms.contains(value)) {
+      terms.add(value);
+    }
+  }
+
+  /**
+   * @param term a term of a search
+   * @return the LIKE pattern of the texts holding it, its wildcards and escape characters escaped
+   */
+  private static String toLikePattern(String term) {
+    StringBuilder pattern = new StringBuilder("%");
+    for (int i = 0; i < term.length(); i++) {
+      char character = term.charAt(i);
+      if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(character);
+    }
+    return pattern.append('%').toString();
+  }
 }
